The nickname screen can only be submitted by touching one fixed rectangle of the screen. Someone who types a name and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission. Depending on the layout, the key may just close the keyboard or add a line break. Back is swallowed, so the fixed rectangle is the only way forward, and that is easy to miss. The done key in the name field, and a hardware enter key, should submit the name exactly as a touch on the rectangle does. That includes the same whitespace stripping, checks, alerts and protection against repeated requests.

Today, submission is tied entirely to `dispatchTouchEvent`. Every touch event reads the EditText and strips all whitespace with `replaceAll("\\p{Space}", "")`. It prints the coordinates and tests them against `pOk`, the rectangle from (160,408) to (303,474). A submission only starts when the point is inside that rectangle and `buttonPress` is false. Nothing else in the activity starts the availability check. `onKeyDown` only swallows the back key, and `onClick(View)` is an empty stub that nothing wires up. A user who finishes typing and presses the keyboard's action key gets no request. The only way to continue is to find the right spot on the screen image.

The fix that fits this code is to give the submission a single home and call it from two triggers. Everything inside the current hit branch moves into a private method, together with the strip that now runs before it: the empty-name alert, the account check, the registration call, the writes to `sutta.UserNickName` and `sutta.nameCreateResult`, `finish()`, the duplicate alert, and setting `buttonPress`. The touch path calls that method when the point is inside `pOk`. An editor action listener on `name` calls it too. I keep the body as it is rather than writing a second copy for the keyboard. Two copies of the URL building and the result handling would drift apart. The two alerts and their `buttonPress` resets would have to be kept in step by hand.

I move the `buttonPress` test into the shared method, and it wraps the body there as `if (!buttonPress)`. That keeps the body at its current nesting depth, and the guard now covers both triggers. This matters for the keyboard path. When the duplicate or empty-name alert is open, `buttonPress` is true. Pressing done in the field behind the dialog, or a hardware enter that reaches the field, must not send a second account check. With the guard in the shared method, that case does nothing until the alert's "확인" button clears the flag. Touch behaviour does not change. A down, move or up event inside `pOk` still calls the method, and the first one that passes the guard sets the flag for the rest of the gesture.

One small difference on the touch path: the whitespace stripping now runs only on a hit, not on every touch event. The stripped string was only used inside the hit branch, so nothing else depended on it. The coordinate print still runs for every event, and "nameStr=" is still printed only when a submission is attempted, so the log output looks the same. `dispatchTouchEvent` still ends with `return super.dispatchTouchEvent(event)`. The EditText and everything else still receive their touches.

For the keyboard I use `TextView.OnEditorActionListener` rather than extending `onKeyDown`. Activity-level `onKeyDown` only sees keys the focused EditText did not consume. The soft keyboard's done action never arrives there as a key event at all; it arrives as an editor action. The listener is where both kinds of input end up. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I also make the field single-line, because a multi-line EditText treats enter as a line break and never reports an action. The layout probably already declares a one-line field, and then the call changes nothing. Either way, a line break in a nickname would be stripped by `\p{Space}` before anything is sent, so nothing of value is lost.

The listener handles two shapes of input. When the IME reports `IME_ACTION_DONE`, usually with a null event, it submits and returns true, so the keyboard does not also run its default handling. When a hardware enter arrives, a single-line TextView reports it with an action id of `IME_NULL` and a non-null KeyEvent. It does this for both the down and the up. If I submitted on both, the flag would block the second call anyway. Still, I submit only on `ACTION_DOWN` and consume both events, so the intent is clear and the up event does not fall through to other handling. Any other action id with no enter key returns false and is left to the framework.

Here is an example. A user types "ab c" and presses done. Today nothing is sent; the keyboard handles the key in its own way and the name stays in the field. With the listener, the shared method strips the name to "abc" and prints "nameStr=abc". It sends the account check with `id=abc`, and when `sutta.connect` returns 3 it sends the registration with `nickname=abc`. On a return of 1 it stores "abc" in `sutta.UserNickName`, sets `nameCreateResult` to 1 and finishes. This is the same sequence a tap at (230,440) produces today.

A second example: the user leaves the field as three spaces and presses done. The stripped name is empty, so the "닉네임을  입력해주세요." alert opens and `buttonPress` becomes true. A second press of done now hits the guard and does nothing. After "확인" the field is cleared and the flag is false again. A touch inside `pOk` behaves exactly the same way, before and after the change.

The URL building and `encodeParam` stay as they are. A name typed and submitted from the keyboard is encoded the same way as one submitted by touch, so "a&b" still goes out as "a%26b". The query parameters, `gameidx=9`, the return codes 3 and 1, and the two alert texts are unchanged. The server sees no difference in how the request was triggered.

Some comments become false, and I fix them. The file header says submission happens only through hit tests against the rectangle. It now also has to mention the done or enter key in the name field. The comment above the hit test says `buttonPress` keeps one gesture from sending more than one request. That is still true, but the check now lives in the shared method, so the comment says the method relies on the flag. The comment next to the final `buttonPress = true` says touches stay ignored until the alert's button resets the flag; it now covers the done key as well. The whitespace comment moves with the stripping into the shared method, with the same meaning.

Nothing outside the class has to change. `sutta.startName()` opens the activity the same way, and the results are still read from the same static fields after `finish()`. The existing test builds a view with a typed name and sends an `ACTION_DOWN` at (230,440) through `dispatchTouchEvent`. That point is still inside `pOk`, the path still reaches the same requests, and the outcome is unchanged.

Back handling is not affected. `onKeyDown` still returns true for `KEYCODE_BACK`, so the screen can still only be left through registration. The new submit route does not open another way out. It only reaches the same `finish()` calls through a different key.

A test should pin the new route down. Calling `onEditorAction` on the EditText with `IME_ACTION_DONE` and a typed name should send the same account check and registration as the touch test. The result fields should come out the same. Another case: with an empty or all-space name, the done action should show the empty-name alert. A second done action while that alert is open should send no request at all. A hardware enter case should send a down and an up. It should check that exactly one account check goes out and that both events are consumed.

The existing touch test should keep passing unchanged. Adding a touch at a point just outside the rectangle, such as (303,474), would confirm that the hit test still uses `pOk` and still does nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname and registers it with a remote API, using hit tests of raw touches against a
- * fixed rectangle instead of a button listener. On a hit, the name with all whitespace removed is
+ * fixed rectangle instead of a button listener, or the keyboard's done or enter key in the name
+ * field. On either, the name with all whitespace removed is
  * first checked for availability, then registered together with the device id. Results are written
  * to static fields of sutta before the activity finishes. buttonPress blocks repeated submissions
  * while an alert is open, and the alert's button clears it. The back key is swallowed, so the
@@ -17,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -44,6 +47,28 @@
 		name = (EditText) findViewById(R.id.EditText01);
 		img0 = (ImageView) findViewById(R.id.image00);
 		img2 = (ImageView) findViewById(R.id.image02);
+
+		// The keyboard's done key, or enter on a hardware keyboard, submits the name the same
+		// way as a touch on the OK area. A single line is needed for the action to be reported;
+		// line breaks would be stripped from the name anyway.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		buttonPress = false;
 		viewType = 0;
 	}
@@ -52,18 +77,28 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		String nameStr;
 		// Pixel bounds in this window's event coordinates. Rect.contains is inclusive at the
 		// top-left and exclusive at the bottom-right, so (160,408) is a hit and (303,474) is not.
 		Rect pOk = new Rect(160, 408, 303, 474);
-		nameStr = name.getText().toString();
-		// Removes inner whitespace as well as outer, so "ab c" becomes "abc", and a name made only
-		// of spaces becomes empty and gets the empty-name alert.
-		nameStr = nameStr.replaceAll("\\p{Space}", "");
 		System.out.println("============ x = " + x + " y = " + y);
-		// Every touch event (down, move, up) reaches this test, not just taps, so buttonPress is
-		// what keeps one gesture from sending more than one request.
-		if (pOk.contains(x, y) && !buttonPress) {
+		// Every touch event (down, move, up) reaches this test, not just taps, so submitName
+		// relies on buttonPress to keep one gesture from sending more than one request.
+		if (pOk.contains(x, y)) {
+			submitName();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Checks and registers the typed nickname. Shared by the touch area and the keyboard's done
+	 * or enter key; does nothing while buttonPress is set.
+	 */
+	private void submitName() {
+		if (!buttonPress) {
+			String nameStr = name.getText().toString();
+			// Removes inner whitespace as well as outer, so "ab c" becomes "abc", and a name made
+			// only of spaces becomes empty and gets the empty-name alert.
+			nameStr = nameStr.replaceAll("\\p{Space}", "");
 			System.out.println("nameStr=" + nameStr);
 			if (!nameStr.equals("")) {
 				String url = "http://api.example/choice/cms/__api/request.jsp?mode=REQUEST_ACCOUNT_CHECK&";
@@ -101,8 +136,8 @@
 										}
 									}).show();
 				}
-				// Set after the alert is shown, so touches stay ignored until its button resets
-				// the flag.
+				// Set after the alert is shown, so touches and the done or enter key stay ignored
+				// until its button resets the flag.
 				buttonPress = true;
 			} else {
 				new AlertDialog.Builder(this).setMessage("닉네임을  입력해주세요.")
@@ -118,7 +153,6 @@
 			}
 
 		}
-		return super.dispatchTouchEvent(event);
 	}
 
 	public void onClick(View v) {
